The shipment summary row holds an untaxed amount, a tax amount and a tax-included amount, but nothing in it relates them. Every code path that builds a row has to do the arithmetic itself, and nothing can tell whether a row's three figures add up. Callers should be able to fill the row from the two figures they actually have: either the untaxed amount and the tax, or the total and the untaxed amount. The missing figure should then be derived. They should also be able to ask whether the three figures agree. Existing setters, getters and the printed form must behave as before.

Today the class is a plain carrier. The header comment says every member is a field with a getter and setter and nothing is computed or checked. The comment on getAmount says it outright: the untaxed, tax and tax-included amounts are set independently and nothing keeps them consistent. So untaxAmt, taxAmt and amount are three unrelated BigDecimal slots. Whatever assembles a row must compute the third value from the other two, and a row where amount is not untaxAmt plus taxAmt passes through unnoticed.

That is the gap I want to close. In practice a source record usually carries two of the three figures. An invoice-like source gives the untaxed amount and the tax. A payment-like source gives the total and the untaxed part. I plan two filling helpers and one check. fillAmounts takes the untaxed amount and the tax, stores both, and sets amount to their sum. fillAmountsFromTotal takes the total and the untaxed amount, stores both, and sets taxAmt to the difference. amountsMatch reports whether untaxAmt plus taxAmt equals amount.

One alternative is to make setAmount or setUntaxAmt recompute the others automatically. I reject it. The setters are what serialization frameworks and existing callers use, and making them interdependent would change results for every current caller. Which field wins would then depend on setter order during deserialization. Another option is to drop the amount field and compute it in getAmount. That changes what a serialized row contains, and a row built from a source whose total differs from the sum could no longer carry its own total. Explicit helpers leave every existing path untouched.

Naming matters here because the object is serialized and probably converted to JSON for a front end. A method called getSomething or isSomething would be picked up as an extra property by bean-based serializers. That would quietly add a field to the response. So the check is called amountsMatch and the helpers start with fill. None of them looks like a bean accessor, and the serialVersionUID and toString stay as they are.

Nulls need a deliberate rule. If fillAmounts receives a null for either argument, it still stores both arguments and sets amount to null rather than throwing. A row with unknown tax then has an unknown total instead of a misleading one. fillAmountsFromTotal does the same with taxAmt. The rule does overwrite whatever amount or taxAmt held before, which I state in the doc comments. amountsMatch returns false when any of the three is null, because a row with a missing figure cannot be shown to add up.

The comparison must use compareTo, not equals. BigDecimal.equals treats 113.0 and 113.00 as different because their scales differ. Amounts arriving from different sources or database columns routinely carry different scales. compareTo returning zero is the right notion of "the same money".

Some examples. Calling fillAmounts with untaxAmt 100.00 and taxAmt 13.00 today is impossible: the caller sets the two fields and amount stays null unless set separately. With the new lines, amount becomes 113.00. Calling fillAmountsFromTotal with 113 and 100.00 gives taxAmt 13.00. BigDecimal.subtract uses the larger scale, so the result takes scale 2. If amount is then set to 113, amountsMatch compares 113.00 with 113 and returns true, where equals would have said false. If taxAmt is 12.99 instead, it returns false.

Beyond the new methods, two comments become false and have to change. The header comment claims no value is computed or checked here. The getAmount comment claims nothing relates the three amounts. I rewrite both. They should say the plain setters still act independently and the helpers are the way to derive or check the figures. The approvalStatus comment stays, since that pair is untouched.

I deliberately do no rounding or scale adjustment. The derived value keeps whatever scale add or subtract produce. Tax rates and rounding policy belong to whoever computes the tax, not to a response carrier. Negative amounts, as for returns or corrections, are neither rejected nor treated specially. The arithmetic works the same for them.

A unit test should pin down four things. fillAmounts sums and fillAmountsFromTotal subtracts with the expected values. A null argument leaves the derived field null even if it was set before. amountsMatch ignores scale differences, is false for a one-cent mismatch, and is false when any field is null. It should also confirm that the existing getters and setters still behave as simple stores and that toString output is unchanged for a populated row.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a shipment summary listing back to the caller: summary number, creation time,
  * supplier name, three money amounts, source description, last handler, and approval status with
- * its description. Every member is a plain field with a getter and setter, so no value is computed
- * or checked here. Whatever fills the object decides what each field holds.
+ * its description. Every member is a plain field with a getter and setter; besides those, helpers
+ * can fill the three money amounts from two of them and check that they add up. Nothing is
+ * validated automatically, so whatever fills the object still decides what each field holds.
  */
 package com.elreno.pay.busi.bo;
 
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * The untaxed, tax and tax-included amounts are set independently, so nothing in this class
-	 * keeps them consistent with each other.
+	 * The untaxed, tax and tax-included amounts can still be set independently through their
+	 * setters, which keep nothing consistent. fillAmounts and fillAmountsFromTotal derive the third
+	 * amount from two others, and amountsMatch reports whether the three agree.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -81,6 +83,34 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the untaxed amount and the tax, and sets the tax-included amount to their sum.
+	 * If either argument is null, the tax-included amount becomes null, replacing any earlier value.
+	 */
+	public void fillAmounts(BigDecimal untaxAmt, BigDecimal taxAmt) {
+		this.untaxAmt = untaxAmt;
+		this.taxAmt = taxAmt;
+		if (untaxAmt != null && taxAmt != null) {
+			this.amount = untaxAmt.add(taxAmt);
+		} else {
+			this.amount = null;
+		}
+	}
+
+	/**
+	 * Stores the tax-included amount and the untaxed amount, and sets the tax to their difference.
+	 * If either argument is null, the tax becomes null, replacing any earlier value.
+	 */
+	public void fillAmountsFromTotal(BigDecimal amount, BigDecimal untaxAmt) {
+		this.amount = amount;
+		this.untaxAmt = untaxAmt;
+		if (amount != null && untaxAmt != null) {
+			this.taxAmt = amount.subtract(untaxAmt);
+		} else {
+			this.taxAmt = null;
+		}
+	}
+
     public String getTotalNo() {
 		return totalNo;
 	}
@@ -119,6 +149,17 @@
 
     public void setTaxAmt(BigDecimal taxAmt) {
         this.taxAmt = taxAmt;
+    }
+
+    /**
+     * Tells whether the untaxed amount plus the tax equals the tax-included amount, ignoring
+     * differences in scale (113.0 matches 113.00). Returns false when any of the three is null.
+     */
+    public boolean amountsMatch() {
+        if (untaxAmt == null || taxAmt == null || amount == null) {
+            return false;
+        }
+        return untaxAmt.add(taxAmt).compareTo(amount) == 0;
     }
 
 	public String getLastOperator() {
